When a bottom sheet built on the shared sheet base misbehaves, nothing in the log says which sheet it was or how far setup got. If a subclass returns a layout that is not a data-binding layout, the sheet dies with a bare NullPointerException. If the content parent has no sheet behaviour, the library error names neither the sheet nor the parent. Sheets that vanish give no hint whether a drag or code hid them. Setup should log which sheet and layout it is handling, explain these two failures, and trace sheet state changes, while behaviour and exceptions stay exactly as they are.

The base class does all its work in onCreate. It inflates the layout returned by getLayoutId through DataBindingUtil with no parent, makes the root the content view, and calls setupBottomSheet. That method finds the BottomSheetBehavior on the root's parent, sets the peek height and window layout and flags, and registers a callback that dismisses the dialog on STATE_HIDDEN. After that, initViews, setupListeners and loadData run in that order. Every sheet in the app goes through this path. The program has at least five of them, including the cart confirm, comment, donate, PIN and wallet charge sheets. The path writes no log at all.

There are two failure points that nobody can read today. The first is the inflate call. DataBindingUtil.inflate returns null when the resource is an ordinary layout rather than one wrapped in a layout element. The very next statement is setContentView(binding.getRoot()), so the crash is an NPE in the base class. Its stack trace points at BaseSheet, not at the subclass whose getLayoutId is wrong. The second is BottomSheetBehavior.from. It throws IllegalArgumentException when the view is not a CoordinatorLayout child or carries no BottomSheetBehavior. Its message is generic and mentions neither the sheet class nor the actual parent type. That can happen with a theme or dialog setup that wraps content differently.

The third gap is behavioural rather than a crash. The callback silently dismisses on STATE_HIDDEN. When a sheet disappears unexpectedly, there is no trace of the transitions that led there. A drag, a programmatic state change or something else entirely all look the same.

I don't want to change what happens in any of these cases, only what gets written to the log. That rules out replacing the NPE with a friendlier IllegalStateException, which would be tempting. The exception type is something a caller could observe, and the task is diagnostics. So after inflating, a null binding gets an error log that names the sheet and the layout and says what is probably wrong. Then execution falls through to the same NPE as before. For the behaviour lookup, I wrap BottomSheetBehavior.from in a try/catch for IllegalArgumentException. The catch logs the sheet and the parent's class name with the exception attached, then rethrows the same exception object, so callers see nothing new.

The sheet needs a readable name in every message. Since the base is generic and subclassed, I use a private describe helper. It returns getClass().getSimpleName() and falls back to getName() when the simple name is empty, as it is for an anonymous subclass. A single private static TAG of "BaseSheet" keeps all these lines filterable together. The subclass name inside the message tells them apart. A per-subclass tag would scatter them and would need each subclass to cooperate.

A raw resource id like 2131427400 in a log line is useless. So a layoutName helper asks the context's resources for getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the id in hex. That needs an import of android.content.res.Resources, and android.util.Log needs importing too. One subtlety is that onCreate currently calls getLayoutId exactly once, inside the inflate call. I store its result in a local, log it, and pass the same local to inflate. That way the hook is still called once, and a subclass that computes the id or has side effects there behaves as before.

For the state trace, the callback's onStateChanged gets a debug line with a symbolic state name. A second debug line just before dismiss() says the hidden state is what triggered it. The names come from a small static stateName switch over BottomSheetBehavior's STATE_ constants: DRAGGING, SETTLING, EXPANDED, COLLAPSED, HIDDEN and HALF_EXPANDED. Any other value prints as UNKNOWN followed by the number, so a newer library state still shows up as something. These are compile-time int constants, so they work as case labels. addBottomSheetCallback is already in use here, which implies a material version that has STATE_HALF_EXPANDED. onSlide stays silent, because it fires on every frame of a drag and would flood the log.

I also log once where setup hands over to the subclass hooks, just before initViews, setupListeners and loadData run. If a sheet later crashes in its own hook, the log already shows that the base finished. The order of the three calls does not change, and neither do the window flags, peek height or soft input mode. None of those lines is touched.

Here are two examples. Suppose a subclass's getLayoutId returns a layout that is not wrapped for data binding. Today the log shows only the NPE from getRoot. With the new lines, a debug line comes first naming the sheet and the layout's entry name. Then an error line says that layout did not produce a data binding and asks whether it is wrapped in a layout element. Then comes the same NPE. Now suppose a user drags the wallet charge sheet down until it closes. Today nothing is logged. Afterwards, the log reads "WalletChargeSheet state -> DRAGGING", then "state -> SETTLING", then "state -> HIDDEN", then "WalletChargeSheet hidden, dismissing". Only then does dismiss run, exactly as before.

There are edge cases. If the root's parent is null, which should not happen after setContentView, the log line prints "null parent" instead of crashing in the logging itself. Then from() fails as it would have. In the describe fallback, getName() is never empty, so every message names something. The layoutName helper catches only NotFoundException, the one thing getResourceEntryName documents. Every message is built with plain string concatenation, which matches the file's style. Debug lines cost little, and the error lines fire only on paths that are about to crash anyway.

A test should pin down a few points. A sheet subclass with a non-binding layout still throws NullPointerException, and an error line is logged first. A sheet whose content parent lacks a behaviour still throws the original IllegalArgumentException instance. getLayoutId is invoked exactly once per onCreate. Setting the behaviour's state to STATE_HIDDEN still dismisses the dialog, and the state and dismiss lines appear in that order. stateName also deserves a direct check that an unknown value such as 42 comes back as "UNKNOWN(42)".

@@ -6,8 +6,10 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public abstract class BaseSheet<Binding extends ViewDataBinding> extends BottomSheetDialog {
 
+    private static final String TAG = "BaseSheet";
+
     protected Binding binding;
     private BottomSheetBehavior behavior;
 
@@ -38,7 +42,17 @@
     private void setupBottomSheet() {
         // The behaviour sits on the parent the dialog wraps the content in, so this must run after
         // setContentView.
-        behavior = BottomSheetBehavior.from((View) (binding.getRoot().getParent()));
+        View sheetContainer = (View) (binding.getRoot().getParent());
+        Log.d(TAG, describe() + " attaching behaviour to "
+                + (sheetContainer == null ? "null parent" : sheetContainer.getClass().getName()));
+        try {
+            behavior = BottomSheetBehavior.from(sheetContainer);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, describe() + " content parent "
+                    + (sheetContainer == null ? "null" : sheetContainer.getClass().getName())
+                    + " has no BottomSheetBehavior", e);
+            throw e;
+        }
         // MATCH_PARENT is -1, the same value as BottomSheetBehavior.PEEK_HEIGHT_AUTO, which is how
         // setPeekHeight reads it.
         behavior.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,7 +66,9 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Dismisses the dialog once the sheet reaches STATE_HIDDEN, whether by drag or by
                 // code.
+                Log.d(TAG, describe() + " state -> " + stateName(newState));
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                    Log.d(TAG, describe() + " hidden, dismissing");
                     dismiss();
                 }
             }
@@ -73,15 +89,54 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent and not attached, so setContentView places the root inside the
         // dialog's own sheet container.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, describe() + " inflating layout " + layoutName(layoutId));
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+        if (binding == null) {
+            Log.e(TAG, describe() + " layout " + layoutName(layoutId)
+                    + " did not produce a data binding; is it wrapped in <layout>?");
+        }
         setContentView(binding.getRoot());
 
         // The subclass hooks run after the sheet is set up, so they see the final window and
         // behaviour.
         setupBottomSheet();
+        Log.d(TAG, describe() + " sheet ready, running initViews, setupListeners, loadData");
         initViews();
         setupListeners();
         loadData();
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     protected abstract void setupListeners();
